Several sensor detail endpoints describe themselves wrongly in the API documentation and in the audit log. The four delete endpoints for sensor details are labelled as "添加…" (add) even though they delete. The capability endpoints, including the capability dictionary, are labelled as "频率" (frequency). The detail add endpoints call themselves dropdowns ("下拉框"). As a result, an add and a delete of the same detail produce identical log descriptions and modules, and capability actions look like frequency actions. Each endpoint's description and log module should state what it actually does. URLs, HTTP methods and behaviour stay exactly as they are.

Every endpoint in this controller has two annotations that describe it. @ApiOperation sets the text shown in the generated API documentation. @AutoLog writes an audit record, and it takes a human-readable value, an operationType and a module path under "基础数据/". The methods just hand their arguments to a service, so these labels are the only thing that tells an operator or a reader of the log what happened. For most of the detail endpoints the labels are wrong.

The clearest case is the four delete endpoints: removeTblSensorFrequencySearchTrackList, removeTblSensorCodeList, removeTblSensorCapability and removeIlluminate. Each one has operationType = OperationTypeEnum.DELETE, but its value and module are copied from the matching add endpoint. For example, the codes delete is labelled "添加传感器属性下拉框" with module "基础数据/添加传感器属性下拉框", and the illuminate delete is labelled "添加传感器详情-雷达照射频率". So an audit entry for a delete says "add" in two of its three fields. Someone grouping or searching the log by module sees additions and deletions mixed together.

The capability endpoints carry a second copy error. The dictionary endpoint getDicSensorCapability, whose Javadoc says 能力, is labelled "获取传感器频率下拉框". addTblSensorCapability and removeTblSensorCapability are also labelled with "频率下拉框". A capability change therefore looks in the log like a frequency change. Worse, the capability dictionary fetch reads as if it were a frequency dictionary fetch, even though a separate endpoint already fetches frequencies under its own label.

The third problem is smaller but related. addTblSensorFrequencySearchTrackList, addTblSensorCodeList and addTblSensorCapability call themselves "…下拉框", meaning dropdowns. Those endpoints add a child row to a specific sensor. The dropdown endpoints are the three dictionary getters. The Javadoc above each add method already gives the intended name: "添加传感器详情-搜索和跟踪频率", "添加传感器详情-属性", "添加传感器详情-能力".

Here is a concrete example. Today, DELETE /removesensorcodeslist?guid=X&codeId=3 produces an audit entry with value "添加传感器属性下拉框", type DELETE and module "基础数据/添加传感器属性下拉框". POST /addsensorcodeslist for the same guid and codeId produces value "添加传感器属性下拉框", type INSERT and the same module. Only the enum tells them apart. After the fix, the delete logs "删除传感器详情-属性" under "基础数据/删除传感器详情-属性", and the add logs "添加传感器详情-属性" under "基础数据/添加传感器详情-属性".

A second example: POST /DicSensorCapabilityList today logs "获取传感器频率下拉框" under "基础数据/获取传感器频率下拉框". After the fix it logs "获取传感器能力下拉框" under "基础数据/获取传感器能力下拉框". It keeps the "下拉框" wording, because that endpoint really does feed a dropdown.

For the naming I follow a convention the file already has. The detail getters are labelled "获取传感器详情-属性", "获取传感器详情-能力" and so on. The illuminate add endpoint is already labelled "添加传感器详情-雷达照射频率". The Javadoc of the add methods uses the same "详情-X" form. So the adds become "添加传感器详情-X" and the deletes become "删除传感器详情-X". Each detail kind then has a matching get/add/delete triple, and a log reader can tell from the value alone which detail table was touched and how.

I keep @ApiOperation and @AutoLog value equal for each endpoint, as the rest of the file does, and build the module as "基础数据/" plus that same value. I considered a lighter fix that only swaps "添加" for "删除" on the deletes. That would still leave the capability endpoints claiming to be frequency endpoints, and the adds claiming to be dropdowns, so the log would stay misleading. The three errors share one cause, labels copied between neighbouring methods, and should be fixed together.

What stays out of scope matters as much as what goes in. The URL paths, method names, HTTP verbs, parameter names and binding style are what clients actually call, so they stay untouched. That includes the odd ones: addIlluminate mapped as GET, the capitalised Guid parameter on the getters, and the detail adds binding from form parameters rather than a JSON body. Changing any of those would break existing callers, and none of it is about mislabelling. The operationType values are already correct, SELECT, INSERT or DELETE as appropriate, so they do not change. The Javadoc headers are already right too. The delete methods say "删除传感器属性" and so on, and the dictionary getter says "能力", so no comment becomes false.

There is one labelling question I leave alone deliberately. getDicSensorFrequencyList is documented as "获取传感器搜索和跟踪频率下拉框", although the frequency dictionary probably feeds both the illuminate and the search-and-track lists. I am not sure enough of that to rename it, and it is not a copy error of the kind fixed here, so it keeps its current text.

One consequence is worth noting. Audit records written before the change keep the old module strings, so anyone who filters historical logs by module will need to look under both the old and the new names for these endpoints. Going forward, each endpoint's records land under their own module. The logging aspect behind @AutoLog probably reads the annotation attributes at call time and stores them as given. It probably does not look modules up in a fixed list, but that still has to be checked before relying on it. If it does compare against a list, the new module names would need registering there too.

Nothing else in the controller refers to these strings, and no other code calls these handlers directly, so no caller's compile or result changes. The response bodies are still the booleans and lists the services return.

A test should pin this down structurally rather than by copying strings. It can walk the controller's methods reflectively and assert, for each method:
- If the AutoLog operationType is DELETE, the value starts with "删除".
- If it is INSERT, the value starts with "添加".
- The ApiOperation value equals the AutoLog value.
- The module equals "基础数据/" plus the value for the detail endpoints.

It should also assert that no two endpoints share the same AutoLog value and module pair, which is exactly what fails today for the add/delete pairs. A narrower check can confirm that the capability endpoints' labels contain "能力" and not "频率".

@@ -227,8 +227,8 @@
      * @return
      */
     @PostMapping( value = "/DicSensorCapabilityList")
-    @ApiOperation(value = "获取传感器频率下拉框",notes = "")
-    @AutoLog(value = "获取传感器频率下拉框",operationType = OperationTypeEnum.SELECT,module = "基础数据/获取传感器频率下拉框")
+    @ApiOperation(value = "获取传感器能力下拉框",notes = "")
+    @AutoLog(value = "获取传感器能力下拉框",operationType = OperationTypeEnum.SELECT,module = "基础数据/获取传感器能力下拉框")
     public List<DicSensorCapabilityViewVo> getDicSensorCapability(){
         // Mapped as POST but reads no request body, so any body sent is ignored.
         return iDicSensorCapabilityService.getList();
@@ -290,8 +290,8 @@
      * @return
      */
     @PostMapping( value = "/addsensorfrequencieslist")
-    @ApiOperation(value = "添加传感器搜索和跟踪频率下拉框",notes = "")
-    @AutoLog(value = "添加传感器搜索和跟踪频率下拉框",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器搜索和跟踪频率下拉框")
+    @ApiOperation(value = "添加传感器详情-搜索和跟踪频率",notes = "")
+    @AutoLog(value = "添加传感器详情-搜索和跟踪频率",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器详情-搜索和跟踪频率")
     public boolean addTblSensorFrequencySearchTrackList(TblSensorFrequencySearchTrackAddInputVo vo){
        // Without @RequestBody, Spring fills the input object from request or form parameters, not
        // from a JSON body.
@@ -303,8 +303,8 @@
      * @return
      */
     @PostMapping( value = "/addsensorcodeslist")
-    @ApiOperation(value = "添加传感器属性下拉框",notes = "")
-    @AutoLog(value = "添加传感器属性下拉框",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器属性下拉框")
+    @ApiOperation(value = "添加传感器详情-属性",notes = "")
+    @AutoLog(value = "添加传感器详情-属性",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器详情-属性")
     public boolean addTblSensorCodeList(TblSensorCodesAddInputVo vo){
         // Like the other detail adds, the input object is bound from request or form parameters
         // rather than a JSON body.
@@ -316,8 +316,8 @@
      * @return
      */
     @PostMapping( value = "/addsensorcapabilitieslist")
-    @ApiOperation(value = "添加传感器频率下拉框",notes = "")
-    @AutoLog(value = "添加传感器频率下拉框",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器频率下拉框")
+    @ApiOperation(value = "添加传感器详情-能力",notes = "")
+    @AutoLog(value = "添加传感器详情-能力",operationType = OperationTypeEnum.INSERT,module = "基础数据/添加传感器详情-能力")
     public boolean addTblSensorCapability(TblSensorCapabilitiesAddInputVo vo){
         // The input object is bound from request or form parameters, matching its sibling add
         // endpoints.
@@ -341,8 +341,8 @@
      * @return
      */
     @DeleteMapping( value = "/removesensorfrequencieslist")
-    @ApiOperation(value = "添加传感器搜索和跟踪频率下拉框",notes = "")
-    @AutoLog(value = "添加传感器搜索和跟踪频率下拉框",operationType = OperationTypeEnum.DELETE,module = "基础数据/添加传感器搜索和跟踪频率下拉框")
+    @ApiOperation(value = "删除传感器详情-搜索和跟踪频率",notes = "")
+    @AutoLog(value = "删除传感器详情-搜索和跟踪频率",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除传感器详情-搜索和跟踪频率")
     public boolean removeTblSensorFrequencySearchTrackList(String guid,Integer frequency){
         // Guid and frequency together pick the search and track entry to delete, and both come
         // from query parameters.
@@ -354,8 +354,8 @@
      * @return
      */
     @DeleteMapping( value = "/removesensorcodeslist")
-    @ApiOperation(value = "添加传感器属性下拉框",notes = "")
-    @AutoLog(value = "添加传感器属性下拉框",operationType = OperationTypeEnum.DELETE,module = "基础数据/添加传感器属性下拉框")
+    @ApiOperation(value = "删除传感器详情-属性",notes = "")
+    @AutoLog(value = "删除传感器详情-属性",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除传感器详情-属性")
     public boolean removeTblSensorCodeList(String guid,Integer codeId){
         // Guid and codeId together pick the code entry to delete.
         return iTblSensorCodesService.remove(guid,codeId);
@@ -366,8 +366,8 @@
      * @return
      */
     @DeleteMapping( value = "/removesensorcapabilitieslist")
-    @ApiOperation(value = "添加传感器频率下拉框",notes = "")
-    @AutoLog(value = "添加传感器频率下拉框",operationType = OperationTypeEnum.DELETE,module = "基础数据/添加传感器频率下拉框")
+    @ApiOperation(value = "删除传感器详情-能力",notes = "")
+    @AutoLog(value = "删除传感器详情-能力",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除传感器详情-能力")
     public boolean removeTblSensorCapability(String guid,Integer codeId){
         // Guid and codeId together pick the capability entry to delete.
         return iTblSensorCapabilitiesService.remove(guid,codeId);
@@ -378,8 +378,8 @@
      * @return
      */
     @DeleteMapping( value = "/removesensorfrequencyilluminatelist")
-    @ApiOperation(value = "添加传感器详情-雷达照射频率",notes = "")
-    @AutoLog(value = "添加传感器详情-雷达照射频率",operationType = OperationTypeEnum.DELETE,module = "基础数据/添加传感器详情-雷达照射频率")
+    @ApiOperation(value = "删除传感器详情-雷达照射频率",notes = "")
+    @AutoLog(value = "删除传感器详情-雷达照射频率",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除传感器详情-雷达照射频率")
     public boolean removeIlluminate(String guid,Integer frequency){
         // Guid and frequency together pick the illuminate frequency entry to delete.
         return iTblSensorFrequencyIlluminateService.remove(guid,frequency);
